Paging through trade records has two gaps. Once a response without a result switches load-more off, a later pull-down refresh never switches it back on. A page with no records also doesn't stop load-more, so users keep pulling up for pages that are empty. Load-more should stop at the real end and come back after a refresh.

Today processData only calls listView.setHasMoreData(false), on a SUCCESS response whose result is null. Nothing ever calls it with true. Once load-more is off, a pull-down refresh resets curPage to 1 and reloads the list, but the pull-up footer stays disabled for the rest of the fragment's life. The opposite case is also wrong. If the server answers SUCCESS with a result whose data list is empty, the else branch appends nothing and leaves load-more on. The user can pull up again and again, and each pull raises curPage and sends another request for a page beyond the end.

The "has more" state should follow the data that actually arrives. A successful refresh goes back to page 1, so it should switch load-more on again. A load-more page with no items marks the end, so it should switch it off just as a null result does. I could re-enable load-more inside onPullDownToRefresh instead. That would turn it back on even when the refresh then fails, while the list still shows the old end state. Tying it to a successful refresh response in processData keeps the footer honest. A failed response still leaves everything as it is, as the else branch does now.

For edge cases, I keep curPage as the page of the latest request after an empty load-more page. That matches the class comment and the existing null-result handling, and the next refresh resets it to 1 anyway. An empty first page on refresh still sets hasMoreData to true. A pull-up from there then asks for page 2, gets an empty page and stops. bean.data is already passed to addAll without a check, so calling isEmpty on it adds no new assumption. The class comment needs one more sentence about when load-more stops and resumes. A test should pin down the sequence load-more null, then refresh success, so that load-more is enabled again. It should also check that an empty load-more page leaves items unchanged and disables further pulls.

Example: pull-up to page 3 returns data []. Today items stay the same, the footer stays active, and the next pull asks for page 4. With the change, setHasMoreData(false) is called. Another example: page 4 returns a null result, then a pull-down returns page 1 with records. Today load-more stays off. With the change, it is on again.

@@ -2,7 +2,9 @@
  * Shows the current user's trade records from the "cashFlowRequestHandler" request as a paged list
  * with pull-down refresh and pull-up load-more. initData and the pull listener build the request
  * string from the user id and curPage, set isRefresh, and call getData. processData reads the
- * response and either replaces the items on a refresh or appends them for load-more. isRefresh and
+ * response and either replaces the items on a refresh or appends them for load-more. Load-more
+ * stops when a page comes back empty or without a result, and resumes after a successful refresh.
+ * isRefresh and
  * curPage are shared by both sides and describe the latest request when its response arrives.
  * Tapping the title bar scrolls the list back to the top.
  */
@@ -131,8 +133,16 @@
                 if (isRefresh) {
                     items.clear();
                     items.addAll(bean.data);
+                    // A refresh starts over from page 1, so load-more is offered again even if an
+                    // earlier response had ended it.
+                    listView.setHasMoreData(true);
                 } else {
                     items.addAll(bean.data);
+                    // An empty page means the records have run out, so load-more ends here as it
+                    // does for a null result; items and curPage stay as they are.
+                    if (bean.data.isEmpty()) {
+                        listView.setHasMoreData(false);
+                    }
                 }
 
                 // The adapter is built once around items; later responses change that same list in
